Every request that goes through this servlet base class gets an HTTP session, whether or not the concrete servlet has any use for one. A client that sends no session cookie therefore leaves a new session behind on each call, held until it times out. Servlets whose requests stand alone should be able to say, per request, that they need no session. For those requests no new session is started, while one that already exists is still treated as today. Servlets that say nothing must keep behaving exactly as they do now.

The cause is a single expression. After wrapping the request, the service method calls setSessionCookieForProxy with request.getSession( true ) as its first argument. The true means the container creates a session whenever the request does not already carry a valid one. Nothing around the call lets the concrete servlet influence that, so the base class decides for all of them. For a servlet that keeps state between calls this is right. For one that answers each request from its own content it produces session objects nobody reads again.

The need shows most with clients that do not keep cookies, such as scripts. Take a request with no session cookie, and assume nothing earlier in the handling has started a session. Today getSession( true ) returns a fresh session, and ten such requests give ten sessions. With the new code and a servlet that declares it needs none, getSession( false ) returns null, the cookie call is skipped, and processRequest runs directly; ten requests give none from this place. If the same client sends a cookie for a live session, both forms return that session and the cookie handling happens either way.

I want the decision to sit with the subclass, because only it knows what its processRequest relies on. The class already works this way: processRequest is the point that subclasses fill in. A second, optional method fits that shape. It is protected, takes the request and returns true by default. It must not be abstract, since JsonRpcServlet extends this class and implements processRequest, and it has to go on compiling untouched. With the default, the argument to getSession is still true and that servlet gets what it gets today.

An init parameter would be the other obvious route, but it hands a coding question to whoever deploys the servlet: turning sessions off for a servlet that uses them is simply wrong, not a matter of taste. It would also be all or nothing for each servlet. Passing the request to the method lets one servlet need a session for some paths and not for others, at no extra cost. A constructor flag would have the same per-servlet limit.

The null case needs care. getSession( false ) may return null, and I have no basis for assuming that setSessionCookieForProxy accepts that, so the call is made only when there is a session. I do not want to skip the whole step merely because the subclass said no. An existing session should still have its cookie set up before processRequest, while the response can take headers, which is the reason the present comment gives for the order. That comment has to grow to cover the new case.

The method is called inside the try block, so an exception thrown by an override lands in the same catch for Exception as one from processRequest, and the finally block still clears the current user. One trap deserves a sentence in the Javadoc: the override sees the request before processRequest does, so reading the body there would take it away from the real handler. Path, method and headers are safe to look at; parameters may not be, because fetching them can consume a form post.

Declaring that no session is required is not a ban. processRequest may still ask for one, but then the cookie preparation has not happened for it, and the response may already be committed. I put that in the documentation of both methods, so that someone who implements only processRequest also meets it. How the wrapper answers getSession when setSessionCookieForProxy was never called still has to be checked; it probably falls back to the wrapped request.

A test should pin down three cases with a small subclass. Without an override, a request lacking a session gets one and processRequest sees it. With an override returning false, the same request reaches processRequest and getSession( false ) on the original request is still null. With that override and an existing session, the session is kept and the cookie setup still happens. A fourth, with an override that throws, should confirm that processRequest is not reached and the current user is cleared.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Filtert und wrapt requests vor sie weiter verarbeitet werden.
@@ -43,8 +44,13 @@
             }
             final ProxyHttpServletRequest wrapped = new ProxyHttpServletRequest( request );
             // The session and its cookie are set up before processRequest, while the response can
-            // still take headers.
-            wrapped.setSessionCookieForProxy( request.getSession( true ), request, response );
+            // still take headers. If the subclass needs no session then none is created here, but
+            // one that already exists is handled in the same way.
+            final HttpSession session = request.getSession( isSessionRequired( request ) );
+            if( session != null )
+            {
+                wrapped.setSessionCookieForProxy( session, request, response );
+            }
             processRequest( wrapped, response );
         } catch( Exception e )
         {
@@ -59,7 +65,32 @@
     }
 
     /**
+     * Tells whether a session has to exist before the request is processed. The default is
+     * <code>true</code>, so a session is created for every request that has none yet.
+     * <p>
+     * A subclass whose requests do not depend on each other can return <code>false</code> to avoid
+     * creating sessions that are never used again. A session that already exists is kept and its
+     * cookie is still set up.
+     * <p>
+     * This method is called before {@link #processRequest(HttpServletRequest, HttpServletResponse)}
+     * with the original request. Implementations must not read the body or the parameters of the
+     * request, because the content may then be missing for the actual processing.
+     * 
+     * @param request the original request, not yet wrapped.
+     * @return <code>true</code>, if a missing session must be created; <code>false</code>, if the
+     * request can be processed without a session.
+     */
+    protected boolean isSessionRequired( HttpServletRequest request )
+    {
+        return true;
+    }
+
+    /**
      * Executes the actual request on the wrapped ServletRequest.
+     * <p>
+     * The session and its cookie are already set up when this method is called, unless
+     * {@link #isSessionRequired(HttpServletRequest)} returned <code>false</code> and the request had
+     * no session. In that case an implementation should not rely on a session.
      * 
      * @param request the request to be processed.
      * @param response the response to be manipulated.
